Old-log cleanup in the log helper can leave entries behind forever. A day folder whose last-modified time lies in the future, as happens when logs were written while the device clock ran ahead and the clock was later corrected, never counts as older than seven days. A day folder that contains a subfolder can never be removed, because only its direct files are deleted. Cleanup should remove expired folders completely, including nested contents, and future-stamped entries should expire seven days after cleanup first sees them. It must never follow a link out of the log folder.

Before every write, `outLogToFile` calls `deleteLog` on the "Log" folder under the app path. `deleteLog` gets the entries from `getLogFiles`, computes each entry's age in seconds as `(nowTime - file.lastModified()) / 1000`, and treats it as expired when that age is more than `3600 * 24 * 7`. For an expired entry it deletes the files returned by `file.listFiles()` and then calls `file.delete()` on the entry itself.

There are two ways an entry can escape this for good. The first is a timestamp in the future. If `lastModified()` is later than `nowTime`, the difference is negative, so the `> 3600 * 24 * 7` test fails on every call until the real clock passes that stamp. On a device that once ran with its clock far ahead, that could take months or years. For example, a folder stamped two days ahead gives `differTime` = -172800 today. It is skipped, and it will not expire until nine days from now. A folder stamped a year ahead lingers for more than a year.

The second is nesting. The inner loop calls `log.delete()` on each child. For a child that is a non-empty directory, that call quietly fails, and then `file.delete()` on the day folder fails as well, because the folder is not empty. Nothing reports it. The folder is offered for deletion again on every write and fails again every time. Take a day folder stamped thirty days ago that holds `a.txt` and a subfolder `x` with one file in it. Today `a.txt` goes, `x` stays, and the day folder stays. After the change, `x`'s file, then `x`, then the day folder are all removed.

For the future stamp I looked at three options: comparing the absolute difference, parsing the date out of the folder name, or restamping. The absolute difference would delete a folder stamped eight days ahead at once, even though it may hold the only logs from that period. Parsing the `yyyy-MM-dd` name does not help either, because the name came from the same wrong clock. Restamping the entry to `nowTime` with `setLastModified` turns the stamp into a fresh start. The entry then expires exactly seven days after cleanup first notices it, which matches the seven-day rule everywhere else. I `continue` after restamping, because the age would now be zero anyway. If `setLastModified` is not supported and returns false, the entry stays as it is today, which is no worse than now.

For nesting I want a recursive deletion helper. It descends into directories, keeps going when one child fails so that as much as possible is removed, and returns whether everything went. `deleteLog` does not need the boolean, but it keeps the helper honest, and the recursion uses it to decide its own result. Any leftovers are retried on the next write, just as failures are today.

Recursion brings one new hazard: following a link. With plain `java.io.File`, `listFiles()` on a link to a directory lists the target's contents, so naive recursion could empty a folder outside "Log". The only way to spot a link without newer APIs is to compare paths. I resolve the parent canonically, append the entry's name, and check whether the canonical form of that path differs from its absolute form. Resolving the parent first matters, because on Android the storage path itself often goes through a link, and comparing raw paths would mistake every entry for a link. A link is then deleted as an entry and never descended into. If resolution throws, I treat the entry as a link, so nothing behind it is touched. `IOException` is already imported, so no new import is needed.

Several things stay as they are. `getLogFiles` still returns an empty list for seven or fewer entries. That means future stamps are also only restamped once the folder holds at least eight entries, which I accept, since that threshold is the existing policy. The sort, the comparator, the early return on a null list and the seven-day limit are unchanged. Plain files directly under "Log" behave as before: `listFiles()` gives null for them, and the helper just calls `delete()`. A day folder holding only plain files is removed exactly as it is now.

Today's folder cannot be harmed by the restamp. It was just written, so at worst its stamp moves a few milliseconds. It also cannot be expired by the new path, because its age is near zero.

Comments need to match. The class header says `deleteLog` removes entries older than seven days. It should also say that future-stamped entries are restamped and that expired folders go with everything nested in them. The inline comment "A day folder is deleted once the logs in it are" has to describe the recursive removal instead.

A test would probably need to steer `FileHelper.getAppPath()` to a temporary directory; that still has to be checked. Given that, it should create eight day folders under "Log". One should be stamped thirty days back and contain a nested folder with a file; another should be stamped two days ahead. After one `outLogToFile` call, the old folder and its nested contents should be gone, and the future folder should still exist with a last-modified time no later than the current time. A second case should place a link to an outside directory among the expired entries and check that the outside directory's files survive. The existing calls writing "first" and "second" keep producing the same file and lines.

@@ -3,7 +3,9 @@
  * folder under the app path. out prints only when GS.isLog is set, while outLogAll always prints.
  * outLogToFile writes into one folder per calendar day, and the file name is the time of the first
  * file write in the process. Before each write it calls deleteLog, which uses getLogFiles and the
- * last-modified comparator to remove entries older than seven days.
+ * last-modified comparator to remove entries older than seven days. An entry stamped later than the
+ * current time, as left behind when the clock ran ahead, is restamped to now so that it expires
+ * seven days later, and an expired day folder is removed together with everything nested in it.
  */
 package com.android.gs.utils;
 
@@ -43,16 +45,64 @@
         if(fileList == null || fileList.size() < 0 ) return;
         for(File file : fileList)
         {
+            long modified = file.lastModified();
+            // An entry stamped later than now was written while the clock ran ahead. Its age would
+            // stay negative until the clock caught up, so it is restamped to now and expires seven
+            // days from here instead of lingering.
+            if(modified > nowTime)
+            {
+                file.setLastModified(nowTime);
+                continue;
+            }
             // The age is in seconds, and 3600 * 24 * 7 = 604800, so an entry last modified more
             // than seven days ago is removed.
-            long differTime = (nowTime - file.lastModified()) / 1000;
+            long differTime = (nowTime - modified) / 1000;
             if(differTime > 3600 * 24 * 7)
             {
-                // A day folder is deleted once the logs in it are.
-                File[] logs = file.listFiles();
-                if(logs != null) for(File log : logs) log.delete();
-                file.delete();
-            }
+                // A day folder is deleted together with everything nested in it.
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder after its contents, going into nested folders as well. A link
+     * is deleted itself and never followed. Keeps going past parts that cannot be deleted and
+     * returns false if any of them remain, leaving them for the next call.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        if(file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    if(!deleteRecursively(child)) deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            if(parent == null) return false;
+            // The parent is resolved first, so a link higher up the path does not make every
+            // entry look like a link.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // A path that cannot be resolved is treated as a link, so nothing behind it is touched.
+            return true;
         }
     }
 
